A fragment component knows which fragment it was created for, but only as a plain Fragment. Code holding the component must therefore work out the concrete type and cast before it can fill the fields. Casting too broadly silently leaves a MoreFragment without its handler. Let the component inject its own fragment correctly in one call, and fail clearly for a fragment type it has no injection for.

The component keeps its fragment in a public field declared as Fragment, while injection is spread over overloads that Java picks by the static type of the argument. Someone holding the component and wanting its fragment injected has to cast first, and the compiler cannot tell whether the cast is the right one. MoreFragment shows the risk: its overload calls the BaseFragment one and then sets handler from activityComponent, so the handler is only filled when the argument is statically a MoreFragment.

Take a component whose fragment is a MoreFragment. Today, inject((BaseFragment) component.fragment) compiles and runs the base overload only, and handler is never assigned by that call. Nothing complains until something uses the field. With injectOwnFragment() the runtime type decides, the MoreFragment overload runs, and handler comes from mainHandlerProvider as it should. For a component built around a fragment that matches none of the known types, the new call throws an IllegalStateException whose message starts with "No injection defined for " and ends with the fragment itself.

I considered making the BaseFragment overload check for MoreFragment and set the handler there. That would change what an existing entry point does, and since the MoreFragment overload calls it, the handler would be assigned twice. A separate method that only chooses among the overloads leaves each of them as it is. I also prefer a branch for every overload over letting the editor and home fragments fall through to the base case: if one of those overloads later gains a field of its own, the dispatch already goes to it.

Order matters in the chain. BaseFragment has to come last among the matches, because a MoreFragment is also a BaseFragment and an early base check would bring back the missing handler. Any other BaseFragment subclass still gets the base injection. Throwing at the end is better than returning quietly, since an uninjected fragment would otherwise surface later as a null field far from the cause. The exception belongs to this call alone: constructing a component for an unsupported fragment stays allowed, because such a fragment may still need only the view-model factory parts. InjectorBase creates these components through the constructor, whose signature is untouched, so it needs no adjustment. If the fragment is null, every instanceof is false and the same exception results, with "null" in the text.

The field gets a short comment pointing to the new method, so a reader who finds the Fragment there does not reach for a cast. A test should pin down that a MoreFragment gets its handler through the one call, that a FontStyleFragment goes to its own overload, that an otherwise unknown BaseFragment subclass gets the base injection, and that a bare Fragment causes the IllegalStateException.

@@ -30,6 +30,10 @@
         DefaultViewModelFactories.FragmentEntryPoint {
     public final AppComponentImpl appComponent;
     public final ActivityComponentImpl activityComponent;
+    /**
+     * The fragment this component was created for. Its fields are filled by
+     * {@link #injectOwnFragment()}, which needs no cast to the concrete type.
+     */
     public final Fragment fragment;
 
     public FragmentComponentImpl(AppComponentImpl appComponent,
@@ -78,6 +82,30 @@
         moreFragment.handler = activityComponent.mainHandlerProvider.get();
     }
 
+    /**
+     * Injects the fragment this component was created for, choosing the inject overload by the
+     * fragment's runtime type.
+     *
+     * @throws IllegalStateException if no inject overload accepts the fragment
+     */
+    public void injectOwnFragment() {
+        // BaseFragment comes last: a MoreFragment is also a BaseFragment, and the base overload
+        // alone would leave its handler unset.
+        if (fragment instanceof MoreFragment) {
+            inject((MoreFragment) fragment);
+        } else if (fragment instanceof FontEditorFragment) {
+            inject((FontEditorFragment) fragment);
+        } else if (fragment instanceof HomeFragment) {
+            inject((HomeFragment) fragment);
+        } else if (fragment instanceof FontStyleFragment) {
+            inject((FontStyleFragment) fragment);
+        } else if (fragment instanceof BaseFragment) {
+            inject((BaseFragment) fragment);
+        } else {
+            throw new IllegalStateException("No injection defined for " + fragment);
+        }
+    }
+
     /** The fragment's view-model factory parts: the same keys and builder as its activity's. */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
